When the connection drops in offline mode, the profile screen cuts instantly from the scrolling profile to the no-network panel. It cuts back just as abruptly when the connection returns. On a flaky connection this reads as a flicker or a glitch, not a deliberate change of mode. Please make the two views fade into each other briefly in both directions, including the very first time the panel appears. A repeated connection event that changes nothing on screen must not replay the fade. Which view ends up shown, and when the profile reloads, should stay as they are.

Today both callbacks finish with bare `setVisibility` calls. On a loss, `noNetworkContainer` goes to `View.VISIBLE` and `scrollView` to `View.GONE`. On a restore, the container goes to `View.GONE` if it exists, and `scrollView` goes back to `View.VISIBLE`. Nothing softens either change, so nearly the whole screen is replaced between one frame and the next. The end states are right; only the way the screen gets there needs work.

I want the visibility flags to keep changing immediately, with the fade purely visual. Other code in the fragment probably looks at or sets these same views, and a flag that lags behind until an animation ends would be a new kind of state to worry about. A view animation started with `startAnimation` suits this: the framework keeps drawing a view that is already `GONE` while its animation runs. So I can set the flag first, start an `AlphaAnimation`, and need no end listener that might fire after the connection has flipped again or the fragment has gone away.

The alternative is a property animation on alpha with the hide in an end action. That leaves the outgoing view `VISIBLE` for the length of the fade, and a quick reconnect would need the pending hide cancelled, or it could hide the view that had just come back. It also changes the view's real alpha, which has to be restored afterwards. For a plain two-view swap that is more bookkeeping than the effect deserves.

Both callbacks need the same steps for each view, so one small helper, `fadeTo`, takes a view and the wanted visibility. It returns at once if the view already has that visibility. Otherwise it picks 0 to 1 for showing or 1 to 0 for hiding, takes the duration from the platform's `config_shortAnimTime`, sets the flag and starts the animation. Using the platform's short duration spares me from inventing a number. The early return is what stops a second loss event from making an already visible panel blink out and fade in again.

That early return creates one trap. A freshly inflated view is normally `VISIBLE` unless its layout says otherwise, so on the first loss the helper would see the container as already shown and skip its fade, while the profile faded out beneath it. To avoid that, the first-time setup block should end by setting the container to `GONE`. It happens in the same callback, before any frame is drawn, so the user never sees that intermediate state.

Take a first loss with the profile on screen. Under the present lines the container is set to `VISIBLE` and `scrollView` to `GONE`, and the next frame shows only the panel. Under the new lines the container goes from `GONE` to `VISIBLE` with alpha running from 0 to 1, and `scrollView` goes from `VISIBLE` to `GONE` with alpha running from 1 to 0. If the loss is then reported again, both views already match and neither animates. On a restore where no container was ever created, the null check still skips it, and a `scrollView` that is already `VISIBLE` is left alone.

Two limits seem acceptable. If the connection flips in the middle of a fade, the new animation replaces the old one and starts from its own start value, so there can be a small jump in opacity, though the final state is still correct. The framework can also deliver touches to a view while it is animating out, so a tap on the fading menu may still register for that short moment. The click handler is the same one as before, so this only stretches an existing tap window slightly.

A test should pin the flags straight after each callback: container `VISIBLE` and `scrollView` `GONE` after a loss, the reverse after a restore. It should check that both views have an animation after the first loss, which guards the inflation case, and that a repeated loss starts no new one. A restore without a container should leave `scrollView` visible and unanimated. `loadUserProfile` must still be called before the swap, and the class comment should mention the fade so that it keeps describing what happens.

@@ -3,13 +3,15 @@
  * on, it inflates the no-network stub the first time, pushes it below the header on phones and
  * wires the offline solo-game menu to ProfileFragment$9. It then shows that container and hides
  * the scroll view. When the connection returns, it reloads the profile and, in offline mode,
- * reverses the visibility swap. Neither method does anything while the fragment is detached.
+ * reverses the visibility swap. Each swap is a short cross-fade, skipped for a view that is
+ * already in the wanted state. Neither method does anything while the fragment is detached.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.ui.main.Words2UXActivity;
@@ -49,9 +51,12 @@
                     // The menu opens a solo game through ProfileFragment$9, which works without a
                     // connection.
                     this.fragment.soloGameMenu.setOnClickListener(new ProfileFragment$9(fragment));
+                    // A freshly inflated container normally starts out visible. Hiding it here
+                    // lets the first loss fade it in like any later one.
+                    this.fragment.noNetworkContainer.setVisibility(View.GONE);
                 }
-                this.fragment.noNetworkContainer.setVisibility(View.VISIBLE);
-                this.fragment.scrollView.setVisibility(View.GONE);
+                fadeTo(this.fragment.noNetworkContainer, View.VISIBLE);
+                fadeTo(this.fragment.scrollView, View.GONE);
             }
         }
     }
@@ -64,10 +69,28 @@
             this.fragment.loadUserProfile();
             if (CommChannelSettings.isOfflineModeEnabled()) {
                 if (this.fragment.noNetworkContainer != null) {
-                    this.fragment.noNetworkContainer.setVisibility(View.GONE);
+                    fadeTo(this.fragment.noNetworkContainer, View.GONE);
                 }
-                this.fragment.scrollView.setVisibility(View.VISIBLE);
+                fadeTo(this.fragment.scrollView, View.VISIBLE);
             }
         }
     }
+
+    /*
+     * Gives the view the wanted visibility, VISIBLE or GONE, at once and plays a short fade on
+     * top of it. Does nothing if the view already has that visibility, so a repeated callback
+     * doesn't replay the fade.
+     */
+    private static void fadeTo(final View view, final int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        final float startAlpha = visibility == View.VISIBLE ? 0.0f : 1.0f;
+        final AlphaAnimation fade = new AlphaAnimation(startAlpha, 1.0f - startAlpha);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // A view that is GONE is still drawn while its animation runs, so the visibility doesn't
+        // have to wait for the fade-out to end.
+        view.setVisibility(visibility);
+        view.startAnimation(fade);
+    }
 }
